The state handling in maybePollTimestamp is hard to follow. It is a ladder of negated comparisons five levels deep, where the reaction for each state sits far from the test that selects it, and the state handled first in the life cycle comes last. Make it readable state by state, so that later changes to the transitions are safe. Polling results, transitions and the exception for an unknown state must stay exactly as they are.

After a poll, maybePollTimestamp copies the state into currentState and works out what to do by exclusion: not 0, not 1, not 2, not 3, not 4, then throw. Each real reaction hangs off the else of one of those tests. To learn what state 3 does, I have to count closing braces back to the matching comparison. The innermost level also hides a fact worth seeing: state 4 is accepted and does nothing. The logic is correct; the cost is in reading it and in the risk of attaching a new reaction to the wrong else.

I want one flat chain of positive tests, starting with state 0. The success path of state 0 carries the stale check with its comment and early exit, and I would rather leave that body alone. Testing currentState == 0 && updateTimestamp at the top lets it stay at the same depth. A second test for state 0 then covers the failed poll and keeps the 500000 limit as a strict greater-than. A switch would also work, but it would re-indent that body and need a break per case for no gain in clarity.

States 1 and 2 share a rule that the ladder spells out twice: a failed poll calls reset(). I put them in one branch that handles failure first. Only state 1 then compares the frame position with initialTimestampPositionFrames, so state 2 with a good timestamp still does nothing. State 3 keeps the opposite rule, resetting on success. The last test is currentState != 4, which throws IllegalStateException for anything unknown, with a short comment saying why state 4 has no branch of its own.

Take state 1 with an initial position of 4800 and a successful poll at 4801. Today the code falls past the first test, fails the != 1 test, enters its else and calls setState(2); the new chain reaches the shared branch, skips the failure arm and makes the same call. At exactly 4800 neither version moves. For state 3 with a successful poll, both call reset(). For a state of 7, both throw whether or not the poll succeeded, because the throw never depended on updateTimestamp.

The decision uses the local copy of the state, and each pass takes at most one transition, so a reset() inside one branch cannot lead into another. The returned value is still updateTimestamp, apart from the stale case. No signature changes, so callers should notice nothing. A test should pin each state against both poll outcomes, plus the edges: a position equal to the initial one, an elapsed time of exactly 500000 against 500001 in state 0, and an unknown state that throws. Such a test probably needs a stubbed AudioTrack, and it should pass equally before and after the rewrite.

@@ -73,27 +73,7 @@
         this.lastSampleUs = systemTimeUs;
         boolean updateTimestamp = trackTimestamps.updateTimestamp();
         int currentState = this.state;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState != 4) {
-                            throw new IllegalStateException();
-                        }
-                    } else if (updateTimestamp) {
-                        reset();
-                    }
-                } else if (!updateTimestamp) {
-                    reset();
-                }
-            } else if (updateTimestamp) {
-                if (this.timestamps.getPositionFrames() > this.initialTimestampPositionFrames) {
-                    setState(2);
-                }
-            } else {
-                reset();
-            }
-        } else if (updateTimestamp) {
+        if (currentState == 0 && updateTimestamp) {
             // A timestamp sampled before the reset time is stale, so it is ignored without a state
             // change and the call reports false.
             if (this.timestamps.getTimestampSystemTimeUs() < this.initialTimestampSystemTimeUs) {
@@ -101,8 +81,24 @@
             }
             this.initialTimestampPositionFrames = this.timestamps.getPositionFrames();
             setState(1);
-        } else if (systemTimeUs - this.initialTimestampSystemTimeUs > 500000) {
-            setState(3);
+        } else if (currentState == 0) {
+            if (systemTimeUs - this.initialTimestampSystemTimeUs > 500000) {
+                setState(3);
+            }
+        } else if (currentState == 1 || currentState == 2) {
+            if (!updateTimestamp) {
+                reset();
+            } else if (currentState == 1
+                    && this.timestamps.getPositionFrames() > this.initialTimestampPositionFrames) {
+                setState(2);
+            }
+        } else if (currentState == 3) {
+            if (updateTimestamp) {
+                reset();
+            }
+        } else if (currentState != 4) {
+            // State 4 never moves on a poll, so it has no branch of its own.
+            throw new IllegalStateException();
         }
         // The result is whether getTimestamp succeeded, except for the stale case above.
         return updateTimestamp;
